The floating buttons remember where the user dropped them in raw pixels, but nothing makes sure that place still fits when it is used again. A place saved in landscape or on a larger screen is applied as-is on the next start, so a button can end up partly or wholly outside its parent, where it can no longer be touched or dragged back. A parent that shrinks later, for example when the keyboard resizes the window, can hide it too. Each button should always stay fully inside its parent, and it should go back to the user's chosen place once there is room again.

Today the button's place comes from two sources. During a drag, each move sets x and y to the finger position plus the down offset, clamped between 0 and the parent's size minus the button's size. On the first layout of an instance, onLayout reads the saved FloatingButtonCoordinates and calls setX and setY with them directly. The drag path is bounded. The restore path is not, and no later layout checks anything, because placeRestored lets the restore block run only once.

That gap matters because the saved values are absolute pixels from whatever parent existed when the user let go. Suppose the user drags a 56-wide button to x 1000 in a parent 1280 wide, and the next start has a parent 360 wide. Today onLayout calls setX(1000), and the button sits far past the right edge. The only way to bring it back is to drag it, and dragging needs a touch on the button itself, so it is stuck until the preference is cleared. Vertically the same happens whenever the saved y comes from a taller parent.

There is a second, quieter problem. setX and setY only set the translation, which is x minus the layout's left (and the same for y and top). After the one-time restore the translation stays fixed. If a later layout moves the button's left or top, for instance because the parent changed size and the button is placed by gravity, the absolute position drifts with it. If the parent simply becomes shorter, as it does when the keyboard resizes the window, a button near the bottom ends up below the new bottom edge. None of this is corrected, because only the move handler clamps.

I want the button to keep a notion of the place the user chose, separate from where it is drawn right now. The new fields chosenX and chosenY hold it, and hasChosenPlace says whether any exists. Until it is set, the layout's own place applies, just as it does today when nothing is saved. The restore fills the chosen place from preferences. A drag fills it from the finger. Every layout then calls applyChosenPlace, which sets x and y to the chosen place clamped against the parent as it is at that moment. The chosen place itself is never clamped by a layout, so when the parent grows back the button returns to where the user put it.

In the example above, the restore now gives chosenX 1000 and the button is drawn at min(360 − 56, 1000) = 304, fully visible. If the same instance later gets a parent 1280 wide, it is drawn at min(1224, 1000) = 1000 again. For the keyboard case, take a parent 600 tall, a 56-tall button and a chosen y of 500. Today, once the parent shrinks to 350, the button stays at 500 and is out of view. With the change it is drawn at min(294, 500) = 294, and after the keyboard hides it is back at 500.

I considered clamping only once on restore and then writing the clamped value back to preferences. That fixes the unreachable button but throws away the user's landscape place the first time the app opens in portrait. It also leaves the keyboard case broken, because the restore runs only once. Another option was to store positions as fractions of the parent. That would change the meaning of what is already saved under each key, and existing saved places must keep working. Keeping the stored pixels and clamping at use time changes nothing in the stored data.

The clamp arithmetic now lives in clampX and clampY. The move handler previously computed it inline with a local parent variable, and the example comment about 360 and 56 giving 304 moves with it into the clampX doc. Behaviour for a parent smaller than the button is preserved. The upper bound goes negative, Math.min picks it, and Math.max(0, …) returns 0, exactly as the inline expression did. Both helpers return float, as the old expression did, so setX and setY get the same kind of value. They call getParent, which is non-null here because they run only from onLayout and from touch handling, both of which need the view to be attached. The View import stays in use.

During a drag the move handler now writes the clamped finger position into the chosen place and then applies it. Without that, a layout that happens mid-drag, for example one triggered elsewhere in the screen, would pull the button back to the old chosen place under the user's finger. The drag now also sets hasChosenPlace, so a button that had no saved place is kept in its dragged spot by later layouts instead of snapping back to the layout's place. On up, the save now writes chosenX and chosenY instead of reading getX and getY. During a drag they are the same place, but the fields hold exactly the value that was applied, with no round trip through left plus translation. Cancel still goes to the base class and still neither saves nor clicks. The chosen place at that point matches where the button is drawn, as the button's drawn place does today.

Calling setX and setY from onLayout is safe. They only change translation and invalidate the view. They do not request a layout, so this cannot loop. The parent's size is valid at that point because the parent sets its own frame before laying out its children, and the button's own width and height are known after super.onLayout. The restore guard stays as it is, so preferences are still read only on the first layout of an instance. Only the application of the place repeats.

Several comments become false and need rewording. The header says onLayout puts the button back at the saved position once. The placeRestored doc says later layouts keep the dragged place. The class doc says only that the place is saved and taken again. Each now has to say that the saved place is read once but applied, clamped, on every layout. Callers that declare these buttons still compile unchanged. The constructors, the key derivation, click handling, and the stored coordinates and their key all stay the same.

A test should pin down a few things. A saved x larger than the parent width minus the button width is drawn at that bound. The same instance, laid out again in a wider parent, returns to the saved x. A parent narrower than the button gives 0. With nothing saved and no drag, x stays where the layout put it. A drag followed by a relayout in the same parent leaves the button where it was dropped. What is saved on up equals the clamped drop position, whatever the parent size was at save time.

@@ -2,8 +2,9 @@
  * Lets the button be dragged around inside its parent and remembers where it was dropped. On down,
  * onTouchEvent records the offset between finger and button. On move, it shifts the button once
  * the finger passes the touch slop, clamped to the parent. On up, it either saves the position
- * through PreferenceHelper or performs a click. onLayout puts the button back at the saved
- * position once, after its first layout.
+ * through PreferenceHelper or performs a click. onLayout reads the saved position once, after its
+ * first layout, and on every layout puts the button at the chosen position clamped to the parent,
+ * so a position from a larger parent never leaves the button out of reach.
  */
 package com.altatia.proxyclientforvk.ui.component;
 
@@ -19,7 +20,9 @@
 
 /**
  * A floating button the user can drag inside its parent. A touch that does not move is a click.
- * The place is saved under the button's id name and taken again on the next start.
+ * The place is saved under the button's id name and taken again on the next start. The button is
+ * always drawn fully inside its parent; a place that does not fit a smaller parent is clamped for
+ * as long as the parent stays small, and reached again once the parent grows back.
  */
 public class MovableFloatingActionButton extends FloatingActionButton {
     private float downRawX;
@@ -37,10 +40,19 @@
      */
     private boolean dragging;
     /**
-     * Limits the restore in onLayout to the first layout of this instance, so later layouts keep
-     * the place the user dragged to.
+     * Limits the reading of the saved place in onLayout to the first layout of this instance, so
+     * later layouts keep the place the user dragged to as the chosen place.
      */
     private boolean placeRestored = false;
+    /**
+     * The place the user chose, either restored from preferences or where the last drag put the
+     * button. Layouts draw the button here, clamped to the parent as it is at that moment, while
+     * the chosen place itself stays unclamped. Only meaningful while hasChosenPlace is set; until
+     * then the layout's own place stays.
+     */
+    private float chosenX;
+    private float chosenY;
+    private boolean hasChosenPlace = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -60,6 +72,33 @@
         return getResources().getResourceEntryName(getId());
     }
 
+    /**
+     * Clamps x to 0 through parent width minus button width, keeping the whole button inside; for
+     * example, a parent of 360 and a button of 56 cap x at 304. A parent narrower than the button
+     * makes the upper bound negative, and the result is then 0.
+     */
+    private float clampX(float x) {
+        View parent = (View) getParent();
+        return Math.max(0, Math.min(parent.getWidth() - getWidth(), x));
+    }
+
+    /**
+     * Clamps y the same way as clampX, against the parent height and the button height.
+     */
+    private float clampY(float y) {
+        View parent = (View) getParent();
+        return Math.max(0, Math.min(parent.getHeight() - getHeight(), y));
+    }
+
+    /**
+     * Draws the button at the chosen place, clamped to the parent as it is now. The chosen place
+     * itself is left alone, so it is reached again once the parent is large enough.
+     */
+    private void applyChosenPlace() {
+        setX(clampX(chosenX));
+        setY(clampY(chosenY));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -68,10 +107,16 @@
             FloatingButtonCoordinates coordinates = PreferenceHelper.getInstance().getCoordinatesForButton(getKey());
             // Null means nothing was saved, and the layout's own place stays.
             if (coordinates != null) {
-                setX(coordinates.getX());
-                setY(coordinates.getY());
+                chosenX = coordinates.getX();
+                chosenY = coordinates.getY();
+                hasChosenPlace = true;
             }
         }
+        // Every layout applies the chosen place again, not only the first: the parent may now be
+        // smaller than when the place was chosen, may grow back later, and the button's left and
+        // top can shift with it while its translation stays.
+        if (hasChosenPlace)
+            applyChosenPlace();
     }
 
     @Override
@@ -91,18 +136,19 @@
                 if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop)
                     dragging = true;
                 if (dragging) {
-                    View parent = (View) getParent();
-                    // x is clamped to 0 through parent width minus button width, keeping the whole
-                    // button inside; for example, a parent of 360 and a button of 56 cap x at 304.
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), event.getRawX() + dX)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), event.getRawY() + dY)));
+                    // The clamped finger place becomes the chosen place, so a layout during the
+                    // drag keeps the button under the finger instead of pulling it back.
+                    chosenX = clampX(event.getRawX() + dX);
+                    chosenY = clampY(event.getRawY() + dY);
+                    hasChosenPlace = true;
+                    applyChosenPlace();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a drag saves the place; a touch that never passed the slop becomes a click.
                 // Returning true on down is what delivers these later events.
                 if (dragging)
-                    PreferenceHelper.getInstance().saveCoordinatesForButton(getKey(), new FloatingButtonCoordinates(getX(), getY()));
+                    PreferenceHelper.getInstance().saveCoordinatesForButton(getKey(), new FloatingButtonCoordinates(chosenX, chosenY));
                 else
                     performClick();
                 return true;
